The response parser reads dates in three places, and each does it differently. Survey end dates are read inside their own try block, point times behind a null check with a separate catch, and start dates directly. Two separate date formats exist even though their patterns and zones are the same. The path type is also looked up in a loop that re-reads the field for every constant. Dates should go through one shared UTC format, optional dates should be handled the same way everywhere, and the type lookup should be simpler. Parsed results must stay as they are today.

The parser turns server replies into surveys, waypoints and paths, and it reads dates in three spots. parseSurvey reads endDate inside a nested try that catches both JSONException and ParseException and leaves the date null. It then reads startDate inline through SURVEY_DATE_FORMAT, where a failure falls to the outer catch and the whole survey becomes null. parseLocation checks isNull on "time", calls getString, and parses through POINT_TIME_FORMAT inside a try that catches only ParseException. The two formats are built from the identical pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and both are set to UTC in the static block. So two private constants, two setTimeZone calls and a thread-safety warning written in the plural all describe a single format.

The duplication is more than cosmetic. The two optional dates, endDate and point time, mean the same thing: read the date if it is there and leave it unset if it is not. They reach that result by different routes. endDate has no isNull guard and relies on the exception. A missing key throws JSONException and prints a stack trace for something that is a normal case. A JSON-null endDate probably reaches the parser as the text "null" and fails there. The point time skips both cases up front. Anyone who later adds a third optional date has to choose between these two styles.

I want one private format constant, one small method that parses text with it, and one method for optional dates. The optional-date method returns null for a missing key, for JSON null, and for a value that cannot be read or parsed. parseSurvey and parseLocation then each need only a line or two, and the startDate read uses the same parse method. The format is then used in exactly one place, which also makes the shared-instance warning in the static block easier to trust.

I considered a different fix: keep two constants, one per meaning, and only pull the parsing into a helper. The constants carry no difference, though. The comments on them only say where each pattern comes from, and both sources agree on the same UTC text. Keeping two names would suggest they could drift apart when nothing in the protocol says they should. A single constant with a comment that names both uses is more honest. The pattern text and the zone stay exactly as they are, so nothing the server sends is read differently.

The optional-date method catches both JSONException and ParseException, as the current endDate block does. Catching only ParseException, as parseLocation does today, would be the narrower choice, but then an endDate that getString refuses would escape the helper and make the whole survey null. That would be a regression for surveys. Catching both keeps endDate exactly as lenient as it is now.

For point times the wider catch matters only with a json implementation whose getString rejects non-text values. The platform's JSONObject probably coerces numbers to text, so a numeric time already reaches the parser and fails there. In that setting nothing changes. With a stricter library, a numeric time would today reject the whole waypoint or path, and afterwards it leaves the time unset like any other bad time. The parseLocation javadoc already says a bad time leaves it at 0, so this makes the code match its own contract rather than widening it.

One visible difference remains, and it is only in diagnostics. A missing or JSON-null endDate no longer prints a stack trace, because the isNull guard returns null before anything throws. An endDate that is present but malformed still prints one, since the helper keeps the printStackTrace call in its catch. Callers see the same Survey either way: endDate is null in all three cases, before and after.

The path type lookup is the other awkward spot. parsePathFromGeoData starts with PATH_TRACK and loops over PathType.values(). It calls json.optString("type") once per constant and keeps looping after a match. Enum names are unique, so at most one constant can match, and an early return gives the same answer. I move this into a small method that reads the type once, returns the matching constant, and otherwise returns PATH_TRACK. The comment about optString giving "" for a missing type, and about exact, case-sensitive matching, moves with the logic into the method's javadoc. The Path constructor call then receives the result directly.

Moving the type lookup does not change the order of reads in a way that matters. The points are still parsed before anything else, and name is still read after them, inside the constructor arguments. The method call sits before parseTags in the argument list, where the local variable was. optString never throws, so a path without a name still parses every point and then returns null, as the nearby comment says. I keep that comment.

Comments need mending in four places. The file header says "both date formats are static and read the literal Z as UTC", which becomes false with a single format. I reword it to say all dates go through one static format. The static block comment is updated from plural to singular. The comment inside parseLocation that points to "the static block" is replaced with one saying that a missing or bad time leaves the Location's time unset. The parseSurvey comment about endDate failures being caught separately becomes a plain statement of what optDate gives.

Here are two concrete inputs. First, a survey reply with "startDate":"2020-03-01T10:00:00.000Z" and no endDate. Today it prints a JSONException trace, sets endDate to null, and gives a start date of 1583056800000 milliseconds, read as UTC. Afterwards the start date is the same 1583056800000, endDate is still null, and no trace is printed.

Second, a waypoint with lat 38.7, lon -9.1 and "time":"2021-01-01T00:00:00.000Z". Today its time is 1609459200000, and afterwards it is the same. If the time were "yesterday", the parse fails in both versions: a ParseException trace is printed, the time stays 0, and the waypoint is still returned.

Nothing public changes. parseSurvey, parseWaypointFromGeoData, parsePathFromGeoData and parserSurveyStats keep their names and signatures. The other enterprise classes call them exactly as before, and the stats parser is not touched. The removed constants were private, so no other file can refer to them. No new import is needed, because Date, ParseException and SimpleDateFormat are already imported.

A test should pin down the cases the helper merges. A survey with endDate missing, with endDate null, and with endDate "garbage" should each give a non-null Survey whose end date is null. A survey with a malformed startDate should still give null. A waypoint with a good time string should get that exact epoch value, and one with a bad time should get 0 while keeping its coordinates. For paths, type "PATH_TRACK", the other constant names, a missing type and a lower-case variant should map to the expected constants. The lower-case variant and the missing type should fall back to PATH_TRACK.

@@ -2,7 +2,7 @@
  * Turns the survey server's JSON replies into Survey, Waypoint, Path and SurveyStats objects. Each
  * public method catches JSONException itself and signals failure by returning null or a shorter
  * list, so callers must check the result. parseLocation and parseTags are shared by the waypoint
- * and path readers, and both date formats are static and read the literal Z as UTC.
+ * and path readers, and all dates go through one static format that reads the literal Z as UTC.
  */
 package pt.solnovan.gpsegnos.enterprise;
 
@@ -32,20 +32,16 @@
 public class ResponseParserEnterprise {
 
     /**
-     * Survey dates, read as SurveyAPIManager reads them.
-     */
-    private static final SimpleDateFormat SURVEY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    /**
-     * Point times, which RequestToGPSEnterprise sends in UTC.
-     */
-    private static final SimpleDateFormat POINT_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Survey dates, read as SurveyAPIManager reads them, and point times, which
+     * RequestToGPSEnterprise sends in UTC, share this one pattern.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     static {
-        // The patterns treat Z as literal text, so without this zone the times would be read in
-        // the device's zone. SimpleDateFormat is not thread-safe, so these shared instances must
+        // The pattern treats Z as literal text, so without this zone the times would be read in
+        // the device's zone. SimpleDateFormat is not thread-safe, so this shared instance must
         // not be used from several threads at once.
-        SURVEY_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        POINT_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -56,17 +52,11 @@
         try {
             // A reply without a survey object throws JSONException and gives null.
             JSONObject json = new JSONObject(response).getJSONObject("survey");
-            Date endDate = null;
-            try {
-                // Failures here are caught separately, so a missing, JSON-null or unparseable
-                // endDate only leaves endDate null.
-                endDate = SURVEY_DATE_FORMAT.parse(json.getString("endDate"));
-            } catch (JSONException | ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing, JSON-null or unparseable endDate only leaves endDate null.
+            Date endDate = optDate(json, "endDate");
             // id must be a number and status a boolean. The optInt defaults of -1 also apply when
             // a value is present but cannot be read as a number.
-            Survey survey = new Survey(json.getInt("id"), json.getString("name"), SURVEY_DATE_FORMAT.parse(json.getString("startDate")), endDate,
+            Survey survey = new Survey(json.getInt("id"), json.getString("name"), parseDate(json.getString("startDate")), endDate,
                     json.getBoolean("status"), json.optInt("theme_id", -1), json.optInt("user_id", -1), json.optInt("team_id", -1));
             survey.setNumberOfWpts(json.optInt("count_wpts", -1));
             survey.setNumberOfPaths(json.optInt("count_paths", -1));
@@ -114,21 +104,27 @@
                 // provider, not the bracketed form that waypoints use.
                 points.add(parseLocation(pointsJson.getJSONObject(i), Provider.ENTERPRISE.getName()));
             }
-            PathType pathType = PathType.PATH_TRACK;
-            for (PathType type : PathType.values()) {
-                // optString gives "" when type is missing, which matches no constant, so
-                // PATH_TRACK stays; matching is exact and case-sensitive.
-                if (type.name().equals(json.optString("type"))) {
-                    pathType = type;
-                }
-            }
             // name is read last, so a path without a name still parses every point before
             // returning null.
-            return new Path(json.getString("name"), points, pathType, parseTags(json));
+            return new Path(json.getString("name"), points, parsePathType(json), parseTags(json));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The constant whose name equals type exactly; matching is case-sensitive. optString gives ""
+     * when type is missing, which matches no constant, so like any unknown name it gives PATH_TRACK.
+     */
+    private static PathType parsePathType(JSONObject json) {
+        String typeName = json.optString("type");
+        for (PathType type : PathType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return PathType.PATH_TRACK;
     }
 
     /**
@@ -164,14 +160,11 @@
         if (!json.isNull("accuracy")) {
             location.setAccuracy((float) json.getDouble("accuracy"));
         }
-        if (!json.isNull("time")) {
-            try {
-                // Times are parsed as UTC, as set in the static block, and stored as epoch
-                // milliseconds.
-                location.setTime(POINT_TIME_FORMAT.parse(json.getString("time")).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Times are parsed as UTC and stored as epoch milliseconds; a missing or bad time leaves
+        // the Location's time unset.
+        Date time = optDate(json, "time");
+        if (time != null) {
+            location.setTime(time.getTime());
         }
         return location;
     }
@@ -196,4 +189,27 @@
     private static String optText(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? "" : json.getString(key);
     }
+
+    /**
+     * Reads text in the one shared format, as UTC.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        return DATE_FORMAT.parse(text);
+    }
+
+    /**
+     * An optional date. A missing key, JSON null, a value that cannot be read as text or one that
+     * does not match the format all give null, so the caller can leave the date unset.
+     */
+    private static Date optDate(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return parseDate(json.getString(key));
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
